The screen-size classification is written out twice in Midlet with the same magic thresholds (386 and 560). The "size" command returns small/medium/large, while theme loading builds its own "_small"/"_large"/"" hint. Each theme resource (theme, font, style) also repeats its own "try the sized file, else the plain one" lookup with hand-built paths. Tuning a threshold or adding a theme file means editing several copies that can drift apart. I want one definition of the size classes and one way to find a theme file. Every command result and loaded path must stay exactly as it is today.

Today the "size" branch of doCommand adds canvas width and height. It returns "small" when the sum is at most 386, "large" when it is above 560, and "medium" otherwise. Further down, loadTheme does the same sum with the same two comparisons but assigns "_small", "_large" or "" to a local hint. The thresholds live in two places, and nothing ties the theme files a device loads to the class the "size" command reports. Theme markup may branch on that command, so the two must agree.

The second awkward spot is the resource lookup in loadTheme. There are three near-copies of one idea. For the theme XML it calls ThemeLoader.loadTheme with "/theme/" + id + "/theme" + hint + ".xml" and, if that returns false, retries without the hint. For the font it calls getResourceAsStream on "/theme/" + id + "/font" + hint + ".fnt" and, on null, on the plain ".fnt" path. The style sheet does the same with "/style". Each concatenation is typed by hand, so the separator, the base directory and the fallback rule are repeated in six string expressions. A typo in one of them would quietly load the wrong file or none.

I want the size class to be the single source of truth and the hint to be derived from it. A private sizeClass() method holds the sum and both comparisons and returns "small", "large" or "medium". The "size" command then just returns sizeClass(). loadTheme derives the hint as "" for "medium" and "_" + class otherwise. That gives exactly "_small" and "_large" for the other two cases, the same strings the old code wrote literally.

For paths I add a small static themePath(id, name, hint, extension) that concatenates "/theme/" + id + "/" + name + hint + extension. The old expressions were "/theme/" + id + "/font" + hint + ".fnt". Moving the slash out of the name literal produces the identical string, so no resource name changes. On top of that, openThemeResource(id, name, hint, extension) tries the hinted path with getResourceAsStream and falls back to the plain path when the stream is null. That is the exact rule the font and style blocks follow now. Both blocks shrink to one call.

The theme XML cannot use openThemeResource, because it is not opened as a stream here. ThemeLoader.loadTheme takes the path and reports success as a boolean. So I keep its two-step if and build both paths with themePath. I considered letting a helper accept a callback so all three lookups share one routine. On CLDC that means an interface and an anonymous class for a single use, which is heavier than the duplication it removes.

I also considered skipping the fallback when the hint is empty. For a medium screen whose first attempt fails, the current code asks for the same path twice: "/theme/0/theme.xml", then again "/theme/0/theme.xml". It is harmless but redundant. Skipping it would change how often ThemeLoader.loadTheme and getResourceAsStream are called for medium screens, and this cleanup should not change observable behaviour. So the helpers keep the current double attempt.

Take a 240x320 screen. The sum is 560, which is not greater than 560 and is greater than 386. Today the "size" command returns "medium", loadTheme sets hint to "", and with theme id 0 it loads "/theme/0/theme.xml", "/theme/0/font.fnt" and "/theme/0/style.xml". With the new lines sizeClass() returns "medium", the hint becomes "", and themePath(0, "font", "", ".fnt") yields "/theme/0/font.fnt". The same three files load in the same order.

Now take a 360x640 screen. The sum is 1000, so today the command says "large" and the hint is "_large". The first paths tried are "/theme/0/theme_large.xml", "/theme/0/font_large.fnt" and "/theme/0/style_large.xml", each falling back to the plain name. With the new lines sizeClass() returns "large" and the hint is "_" + "large" = "_large". themePath produces those same three names, and openThemeResource falls back exactly as before. A 128x160 screen sums to 288, which is at most 386, and takes the "small" and "_small" route in both versions.

Edge cases. If neither the hinted nor the plain font file exists, the old code passed a null stream to BitmapFont.load. openThemeResource returns null in that case too, so the font block hands the same null to the same call inside the same try/catch. The style sheet likewise gets null passed to StyleSheet.load as before. The base directory handed to the StyleSheet constructor stays "/theme/" + id; it is a directory, not a file lookup, so it does not go through the new helpers.

Order matters in startApp. loadTheme runs right after the canvas is shown, and the "size" command can be called from actions at any later point. sizeClass() reads canvas.getWidth() and getHeight() at call time, just as both old copies did, so nothing is computed earlier or cached. Rotation or a resized canvas is reflected the same way it is today.

No names that other classes use change. doCommand keeps its signatures and returns the same strings. getStyleSheet still returns the sheet built from the same stream. The new methods are private (themePath private static), so nothing outside can start relying on them. The existing test that evaluates "command:if:{command:size}:" + m.doCommand("size") + ":yes:no" still sees the two calls agree. That agreement is now structural rather than coincidental.

A test should pin down the boundaries of the classification, since that is where a future edit is most likely to slip. Sums of exactly 386 and 387 should give "small" and "medium", and 560 and 561 should give "medium" and "large". Another test should check that a theme with only plain files still loads its font and style on a small or large screen, which exercises the fallback in openThemeResource.

@@ -326,14 +326,7 @@
 			return values.length > 0 ? Config.getInstance()
 					.getProperty(values[0]) : null;
 		} else if ("size".equals(command)) {
-			int size = canvas.getWidth() + canvas.getHeight();
-			if (size <= 386) {
-				return "small";
-			} else if (size > 560) {
-				return "large";
-			} else {
-				return "medium";
-			}
+			return sizeClass();
 		} else if ("if".equals(command)) {
 			if (values.length > 1) {
 				Object v1 = processAction(values[0], false)[0];
@@ -366,6 +359,22 @@
 		return null;
 	}
 
+	/**
+	 * Classifies the screen by the sum of its width and height.
+	 * 
+	 * @return "small", "medium" or "large"
+	 */
+	private String sizeClass() {
+		int size = canvas.getWidth() + canvas.getHeight();
+		if (size <= 386) {
+			return "small";
+		} else if (size > 560) {
+			return "large";
+		} else {
+			return "medium";
+		}
+	}
+
 	private void loadTheme() {
 		String theme = Config.getInstance().getProperty(
 				"theme");
@@ -379,32 +388,20 @@
 		}
 
 		// init theme objects
-		int size = canvas.getWidth() + canvas.getHeight();
-		String hint;
-		if (size <= 386) {
-			hint = "_small";
-		} else if (size > 560) {
-			hint = "_large";
-		} else {
-			hint = "";
-		}
+		String size = sizeClass();
+		String hint = "medium".equals(size) ? "" : "_" + size;
 
 		ThemeLoader themeLoader = new ThemeLoader();
-		if (!themeLoader.loadTheme("/theme/" + id + "/theme" + hint + ".xml",
+		if (!themeLoader.loadTheme(themePath(id, "theme", hint, ".xml"),
 				ValueRegistry.getInstance())) {
-			themeLoader.loadTheme("/theme/" + id + "/theme" + ".xml",
+			themeLoader.loadTheme(themePath(id, "theme", "", ".xml"),
 					ValueRegistry.getInstance());
 		}
 
 		// init font objects
 		try {
-			InputStream resourceAsStream = this.getClass()
-					.getResourceAsStream(
-							"/theme/" + id + "/font" + hint + ".fnt");
-			if (resourceAsStream == null) {
-				resourceAsStream = this.getClass().getResourceAsStream(
-						"/theme/" + id + "/font" + ".fnt");
-			}
+			InputStream resourceAsStream = openThemeResource(id, "font",
+					hint, ".fnt");
 			BitmapFont fontCache = new BitmapFont();
 			fontCache.load(resourceAsStream);
 			canvas.setFont(fontCache);
@@ -412,14 +409,32 @@
 			e.printStackTrace();
 		}
 
-		InputStream resourceAsStream = this.getClass().getResourceAsStream(
-				"/theme/" + id + "/style" + hint + ".xml");
-		if (resourceAsStream == null) {
-			resourceAsStream = this.getClass().getResourceAsStream(
-					"/theme/" + id + "/style" + ".xml");
-		}
+		InputStream resourceAsStream = openThemeResource(id, "style", hint,
+				".xml");
 		this.styleSheet = new StyleSheet("/theme/" + id);
 		this.styleSheet.load(resourceAsStream);
+	}
+
+	private static String themePath(int id, String name, String hint,
+			String extension) {
+		return "/theme/" + id + "/" + name + hint + extension;
+	}
+
+	/**
+	 * Opens a theme resource, preferring the variant for the given size hint
+	 * and falling back to the plain one.
+	 * 
+	 * @return the stream, or null if neither variant exists
+	 */
+	private InputStream openThemeResource(int id, String name, String hint,
+			String extension) {
+		InputStream in = this.getClass().getResourceAsStream(
+				themePath(id, name, hint, extension));
+		if (in == null) {
+			in = this.getClass().getResourceAsStream(
+					themePath(id, name, "", extension));
+		}
+		return in;
 	}
 
 	public ResourceStore addResource(String query) {
